The login-screen tests accept whatever the login screen starts without checking it. The sign-in helper assumes the first started screen is the terms screen and the second is the LINE sign-in screen. If either is wrong, the failure shows up far from its cause, or not at all.

The cancellation test checks its "nothing happened" conditions right after tapping cancel. It would pass even if the cancel control did nothing.

Each step should confirm which screen it opened. Cancelling should be proven to close the sign-in screen as cancelled and leave the login usable. Declining the terms should be covered too.

The helper that reaches the LINE sign-in screen taps the browser-login button and takes the login screen's started intents in order. It calls the first one the terms screen, feeds it an OK result, and builds the sign-in screen from the second. Neither intent is looked at. The terms-page test does the same thing: it builds a LoginAcceptActivity from whatever intent came first. The success and purge tests do compare component class names, but each writes that comparison out by hand.

This is a real weakness, because a mistake surfaces far from its cause. Suppose the login button opened the sign-in screen directly and skipped the terms. Today, `terms` would hold the sign-in intent and receive an RESULT_OK meant for the terms screen. The next `getNextStartedActivity` would then probably return null, and `Robolectric.buildActivity(LineSignInActivity.class, null)` would build the sign-in screen from a default intent and say nothing about the terms. The terms-page test would be worse: it would run a LoginAcceptActivity on an intent meant for another screen, and it would report a URL mismatch rather than the wrong screen.

The cancellation test has a deeper problem. It taps the third child of the sign-in layout and immediately asserts three absences: the progress view is GONE, no further screen is started, and no token is stored. None of those can tell a real cancel from a tap that did nothing. If the cancel control were unwired and the sign-in screen simply stayed open, nothing would have been started and nothing stored. All three assertions could still hold, and the test name would promise something it never shows.

My plan is to give the test one small private helper that states a started intent is non-null and names a given activity class. It asserts not-null with the message "no screen was started", then compares `getComponent().getClassName()` with the class's name. The bound is `Class<? extends Activity>`, because every screen these tests build or expect is already handed to `Robolectric.buildActivity` as an activity, or is compared as one.

With that helper, `signInScreen()` checks the first intent against LoginAcceptActivity before feeding it the OK result. It then checks the second against LineSignInActivity before building the sign-in screen from it. The terms-page test checks its intent the same way before building. The success and purge tests swap their hand-written `assertEquals` on class names for the helper. This keeps the comparison the same, just stated once. Those two tests already wait until the intent is non-null, so the added null check cannot make them stricter in any way they would notice.

I considered checking the intents inline at each site instead of adding a helper. There would be seven near-identical pairs of not-null and name assertions, and a message typed differently at each. One helper with one message keeps every step's failure reading the same way.

For the cancellation, the tap has to be shown to have closed the sign-in screen as a cancellation before the absences mean anything. The test keeps the sign-in activity it builds, not just its content view. After the tap it asserts `screen.isFinishing()` with the message "the sign-in screen stayed open". It then asserts that `shadowOf(screen).getResultCode()` equals Activity.RESULT_CANCELED. Only after that come the existing three checks, unchanged. Taking the example where the cancel control does nothing: today the no-start and no-token checks pass. With the new lines, the test stops at the finishing assertion with that message.

One subtlety about the result code: an activity that never sets a result reports RESULT_CANCELED by default. So that check alone would not catch a do-nothing cancel. That is why it sits after `isFinishing()` rather than replacing it. Together they say the screen closed and did not report success. A stand-in that closed with RESULT_OK on cancel would now fail too.

I thought about forwarding the sign-in screen's result to the login screen with `receiveResult`, the way the terms result is delivered. Nothing in these tests forwards the sign-in result even on the success path, yet the login screen still goes on to the main screen. So the sign-in outcome probably reaches the login through the SDK rather than through an activity result, and the sign-in intent may well not have been started for a result at all. In that case `receiveResult` would deliver it with request code -1, which answers no request. I leave the delivery mechanism alone and assert only what the sign-in screen itself reports.

"Leaves the login screen as it was" also means the screen still works. So after the absence checks, the cancellation test taps the browser-login button again and asserts that the terms screen starts. A login screen left stuck after a cancel would likely start nothing here, and the helper would fail with "no screen was started". The earlier `assertNull` already emptied the started-intent queue, so the next intent really comes from this second tap.

Declining the terms is the other way a user can back out, and it has no test. The new case taps the button and checks that the first intent is the terms screen. It feeds back Activity.RESULT_CANCELED instead of OK, then asserts that nothing further is started and no token is stored. I deliberately leave the progress view out of this case. Whether the login screen shows progress before the terms are accepted is something I would still have to check. Guessing would make the test brittle rather than sharper.

The comment inside `signInScreen()` currently says the first intent "is" the terms screen and the next "is" the sign-in screen. That becomes a requirement rather than an assumption, so I reword it to say "must" and explain why both are checked. The comment on `signIn` says the cancel test uses the third child. That stays true, since the cancellation test still taps `getChildAt(2)`. The file header lists cancellation among the outcomes the tests stop at, which still holds.

No check is dropped or loosened. The success test still requires the main screen, the stored token and the SDK mid "U1001". The purge test still requires DevicePurgeActivity and no token. The overseas test is untouched. The new checks pin down that each started screen is the expected one, that cancel really closes the sign-in screen as cancelled, that a second attempt starts over at the terms, and that declining the terms goes no further.

@@ -54,15 +54,24 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Asserts that a screen was started and that the intent names the given activity. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Taps "log in in the browser" and accepts the terms; returns the LINE sign-in screen. */
     private LineSignInActivity signInScreen() {
         Screens.tap(login.findViewById(R.id.logininput));
         // Each getNextStartedActivity call takes the oldest intent the login screen started, so
-        // the first is the terms screen and, once its OK result is fed back, the next is the
-        // sign-in screen.
+        // the first must be the terms screen and, once its OK result is fed back, the next must
+        // be the sign-in screen. Both are checked, so that a login screen which skips the terms
+        // or opens something else fails here instead of feeding a result to the wrong screen.
         Intent terms = shadowOf(login).getNextStartedActivity();
+        assertStarts(LoginAcceptActivity.class, terms);
         shadowOf(login).receiveResult(terms, Activity.RESULT_OK, null);
         Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertStarts(LineSignInActivity.class, signIn);
         // The sign-in screen is built from the exact intent the login screen started, so whatever
         // extras it carried reach it.
         return Robolectric.buildActivity(LineSignInActivity.class, signIn).setup().get();
@@ -87,7 +96,7 @@
         // screen.
         Intent[] main = new Intent[1];
         Screens.waitFor(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(LineMangaMainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertStarts(LineMangaMainActivity.class, main[0]);
         // Both the app's stored token and the SDK's access token are checked; the latter's mid
         // must be the id typed in, U1001.
         assertNotNull(PrefUtils.getInstance(RuntimeEnvironment.getApplication()).getToken());
@@ -100,7 +109,9 @@
         Screens.tap(login.findViewById(R.id.logininput));
         // Only the terms screen is built here and it is never accepted, so the test stops before
         // any sign-in.
-        LoginAcceptActivity terms = Robolectric.buildActivity(LoginAcceptActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertStarts(LoginAcceptActivity.class, started);
+        LoginAcceptActivity terms = Robolectric.buildActivity(LoginAcceptActivity.class, started).setup().get();
         assertEquals(LanUtils.getTermsUrl(), Screens.loadedUrl(terms));
         // No toast may have appeared while the page loaded.
         assertNull(ShadowToast.getLatestToast());
@@ -108,12 +119,31 @@
 
     @Test
     public void cancellingTheLineSignInLeavesTheLoginScreenAsItWas() {
-        LinearLayout layout = (LinearLayout) shadowOf(signInScreen()).getContentView();
+        LineSignInActivity screen = signInScreen();
+        LinearLayout layout = (LinearLayout) shadowOf(screen).getContentView();
         // The third child of the sign-in layout acts as the cancel control.
         Screens.tap(layout.getChildAt(2));
+        // The tap must really close the sign-in screen without a success; otherwise the checks
+        // below would only show that nothing has happened yet.
+        assertTrue("the sign-in screen stayed open", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Cancelling must leave the progress indicator hidden, start no further screen and store
         // no token.
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PrefUtils.getInstance(RuntimeEnvironment.getApplication()).getToken());
+        // Leaving the screen as it was also means a second attempt starts over from the terms.
+        Screens.tap(login.findViewById(R.id.logininput));
+        assertStarts(LoginAcceptActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheTermsStartsNoSignIn() {
+        Screens.tap(login.findViewById(R.id.logininput));
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        assertStarts(LoginAcceptActivity.class, terms);
+        // Without the OK result the login must go no further than the terms screen.
+        shadowOf(login).receiveResult(terms, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(PrefUtils.getInstance(RuntimeEnvironment.getApplication()).getToken());
     }
@@ -125,7 +155,7 @@
         signIn(signInScreen(), "U1002");
         Intent[] purge = new Intent[1];
         Screens.waitFor(() -> (purge[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(DevicePurgeActivity.class.getName(), purge[0].getComponent().getClassName());
+        assertStarts(DevicePurgeActivity.class, purge[0]);
         assertNull(PrefUtils.getInstance(RuntimeEnvironment.getApplication()).getToken());
     }
 
